Opening the notifications screen does the same work several times over. Each of the four services is triggered in turn, and each report recalculates the whole UI state, although only the last result matters. While the screen stays open, a report that changes nothing still notifies data binding for both the icon and the text.

Please make opening cost one calculation for all reports that arrive during it, and notify observers of `status` and `notification` only when the value really differs. The icon and text finally shown must stay the same, and later reports must still take effect immediately.

The screen gets its content from four services, and every report goes through `triggerUpdate`, which passes all the flags and the troubleshooter message to `NotificationUiStateMachine.calcState` and hands the result to `updateUi`. That is a sound design, because one service's report can only be judged together with what the others said last. The cost lies in how often the path runs and in what it does when nothing has changed.

The first waste is in `viewOpened`. It registers a handler with a service, triggers that service, and then moves on to the next one. If a service reports before its `triggerUpdate` call returns, which is probably the normal case, the first three calculations are superseded within the same call. The first of them also combines fresh flags with flags that the environmental service has not yet reported, so that result is not worth showing anyway.

The second waste is in the two property setters. Both assign the field and call `notifyPropertyChanged` without looking at the old value. `updateUi` always assigns both properties, so each report produces two notifications, even if the circle and the text are exactly what they were before. The generated binding listens to this view model, so those notifications probably lead to rebinding work for nothing.

Take an opening in which all four services report synchronously. Under the present lines, `calcState` runs four times and the setters send eight notifications. With reports gathered during opening, `calcState` runs once, after the troubleshooter has reported, and at most two notifications go out. The one calculation uses the flags as they stand after all four reports, which are the flags the fourth calculation uses today.

Now take a report that arrives later, when `status` is already `R.drawable.ic_status_circle_true` and the state machine again returns a state with `errorIcon` false and the same text. Today `BR.status` and `BR.notification` are both notified again. With an equality check in the setters, neither is. If only the text differs, only `BR.notification` is notified, and the circle is left alone.

For the opening, I want a gate in `triggerUpdate` itself, because every report already passes through it. While `opening` is true, it only notes that a report is pending and keeps its message. `finishOpening` then clears `opening` and calculates once if something is pending. The handlers can stay as they are, and the `::triggerUpdate` reference given to the troubleshooter keeps its meaning.

The message needs some care. The troubleshooter passes its message as an argument, so I should not read it again from the service at the end and assume that both are equal. Keeping the message of the latest report gives the same value that the last calculation receives today. The troubleshooter is triggered last, so with synchronous reports its message is the one used. That makes the order significant, and a comment at that call should say so.

I cannot assume that every service reports synchronously. If none has reported when the opening ends, calculating anyway would show a result built from flags that nobody has refreshed, which does not happen today. That is why `reportPending` exists: without a pending report, `finishOpening` returns and does nothing. A report that arrives after that point finds `opening` false and is calculated immediately, as before.

Asynchronous services also raise the question of threads. Suppose a report sees `opening` as true, and `finishOpening` checks for pending work before that report has been recorded. The report would then be lost. Putting both the check and the recording under `openingLock`, and clearing `opening` under the same lock, closes that gap. I keep `calcState` and `updateUi` outside the lock, so no foreign code runs while it is held. Two calculations on different threads can still overlap, but nothing in `triggerUpdate` prevents that today either.

A failure during opening must not leave the gate closed, because every later report would then be swallowed. So `viewOpened` calls `finishOpening` in a `finally` block. If one service throws after another has reported, the pending report is still shown and the exception still reaches the caller. Moving the registrations into a private `registerHandlers` keeps that structure easy to read and leaves the order of registering and triggering unchanged.

One alternative is to remember the inputs of the last calculation and skip `calcState` when they are all equal. I decide against it because `translationService` is also an input, and its answers may change while the flags do not, for example after a change of language. Skipping would then keep an outdated text on the screen. Comparing the finished values in the setters avoids this: a new translation gives a different string and is notified normally.

Another alternative is to register all handlers and trigger only one service at the end. That would rely on one handler refreshing every flag, and the class is built on the opposite idea, namely that each handler writes only the flags it knows about. It would also change which services are asked to report. Delaying the calculation with a timer would make later reports appear late, which is not acceptable for a status display. Gathering reports only within `viewOpened` needs no delay at all.

The equality check is visible to anyone who observes these properties, since assigning an equal value no longer sends a notification. For a data-bound view that is harmless, because it already has the value. A newly created view reads the current values when it is bound, which should still be confirmed by reopening the screen. Before the first update both properties are null, so the first non-null value always counts as a change. The comments on `status` and at the top of the file need adjusting, since they describe unconditional notification and recalculation by every handler.

A test can use fake services that call their handlers synchronously from `triggerUpdate`. It should check that one opening produces at most one notification each for `BR.status` and `BR.notification`, and that the final values match the last message and all reported flags. A second case should keep the services silent during opening, expect no notification, and then send a report and expect it to take effect immediately. A third should repeat an identical report and expect silence, then change only the text and expect only `BR.notification`. A last case should let one trigger throw and check that a later report still reaches the properties.

@@ -3,8 +3,10 @@
  * the data-bound notifications screen. viewOpened registers one handler with each of four services
  * under a shared identifier, then triggers each service once so the screen fills at once.
  * viewClosed removes them with the same identifier. Every handler writes its part into the shared
- * ConnectionState, then recomputes the whole UI state through NotificationUiStateMachine, so each
- * report is combined with the flags the other services reported last.
+ * ConnectionState, then asks for a recalculation of the whole UI state through
+ * NotificationUiStateMachine, so each report is combined with the flags the other services reported
+ * last. Reports that arrive while viewOpened is still running share a single recalculation at its
+ * end, and data binding is only notified about values that really changed.
  */
 package de.zalterel.ms.agent.notifications
 
@@ -41,11 +43,14 @@
 
     /**
      * Drawable resource id for the status circle, null before the first update; the setter
-     * notifies data binding so the bound view refreshes.
+     * notifies data binding so the bound view refreshes, but only if the value differs.
      */
     @get:Bindable
     var status: Int? = null
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             // data binding id of status
             notifyPropertyChanged(BR.status)
@@ -54,6 +59,10 @@
     @get:Bindable
     var notification: String? = null
         set(value) {
+            // an unchanged text needs no rebinding
+            if (field == value) {
+                return
+            }
             field = value
             // data binding id of notification
             notifyPropertyChanged(BR.notification)
@@ -65,7 +74,40 @@
      */
     private var state: ConnectionState = ConnectionState()
 
+    /**
+     * Guards the three opening fields below, since a service may report from another thread.
+     */
+    private val openingLock = Any()
+
+    /**
+     * True while viewOpened registers and triggers the services; reports are only noted then.
+     */
+    private var opening = false
+
+    /**
+     * Whether at least one report arrived during the current opening.
+     */
+    private var reportPending = false
+
+    /**
+     * Troubleshooter message of the latest report that arrived during the current opening.
+     */
+    private var pendingMessage: String? = null
+
     fun viewOpened() {
+        beginOpening()
+        try {
+            registerHandlers()
+        } finally {
+            // Must run even if a service fails, otherwise all later reports would only be noted.
+            finishOpening()
+        }
+    }
+
+    /**
+     * Registers one handler with each service and triggers that service right afterwards.
+     */
+    private fun registerHandlers() {
         vpnManagementService.addUpdateHandler(IDENTIFIER) {
             state.isInternetConnected = connectionStateService.isInternetConnected()
             state.isVPNConnected = connectionStateService.isVpnConnected()
@@ -99,6 +141,8 @@
         // The troubleshooter passes its message straight to triggerUpdate, while the other
         // handlers read troubleShooterService.message themselves.
         troubleShooterService.addTroubleShooterServiceUpdateHandler(IDENTIFIER, ::triggerUpdate)
+        // Triggered last: if all services report before returning, this message is the one that
+        // finishOpening uses.
         troubleShooterService.triggerUpdate()
     }
 
@@ -114,11 +158,50 @@
         troubleShooterService.removeUpdateHandler(IDENTIFIER)
     }
 
+    private fun beginOpening() {
+        synchronized(openingLock) {
+            opening = true
+            reportPending = false
+            pendingMessage = null
+        }
+    }
+
+    /**
+     * Ends the opening and recalculates once for all reports noted during it. Without any report
+     * the UI stays untouched until the first service reports.
+     */
+    private fun finishOpening() {
+        val message = synchronized(openingLock) {
+            opening = false
+            if (!reportPending) {
+                return
+            }
+            reportPending = false
+            pendingMessage
+        }
+        recalculateUi(message)
+    }
+
+    /**
+     * Called for every report. During the opening the report is only noted, because the services
+     * triggered next would supersede its result; afterwards it is calculated immediately.
+     */
+    private fun triggerUpdate(troubleShooterMessage: String?) {
+        synchronized(openingLock) {
+            if (opening) {
+                reportPending = true
+                pendingMessage = troubleShooterMessage
+                return
+            }
+        }
+        recalculateUi(troubleShooterMessage)
+    }
+
     /**
      * Passes all six flags and the message to the state machine, with translationService for the
      * text, and hands the result to updateUi.
      */
-    private fun triggerUpdate(troubleShooterMessage: String?) {
+    private fun recalculateUi(troubleShooterMessage: String?) {
         updateUi(
             NotificationUiStateMachine.calcState(
                 state.isInternetConnected,
@@ -135,7 +218,8 @@
 
     override fun updateUi(state: NotificationUiState) {
         // An error state shows the false circle and any other state the true circle; the text is
-        // copied unchanged.
+        // copied unchanged. Both setters ignore a value that is already set, so a repeated result
+        // does not reach the bound view.
         if (state.errorIcon) {
             status = R.drawable.ic_status_circle_false
         } else {
